The notification slide can leave a user stuck. Each attempt to move on without the permission asks the system for it, but after repeated denials Android stops showing its dialog. From then on the attempt does nothing visible, and the slide still refuses to advance. When asking no longer leads anywhere, trying to move on should take the user to this app's page in the system settings, where notifications can be allowed. The first attempt, and any attempt the system can still answer with its dialog, should keep asking as today. Rotating the device must not lose track of this.

The slide holds the user back through `isPolicyRespected`, which returns whatever `RegulatorUseCase.hasNotificationPermission` says. When the user pushes forward anyway, `onUserIllegallyRequestedNextPage` does one thing: it calls `RegulatorUseCase.requestNotificationPermission` with the activity. It does this on every attempt, with no memory of earlier ones. That is fine as long as the system answers with a dialog, but on Android 13 and later a second denial normally makes the system refuse silently. The request then completes without showing anything, and this mandatory slide becomes a dead end.

Android gives no direct "permanently denied" answer. What it offers is `shouldShowRequestPermissionRationale`, which is true after a first denial and false both before anything has been asked and after the system has stopped asking. The false value is ambiguous on its own, so I need one more fact: whether this slide has already made a request. If it has and the rationale is still false, asking again is unlikely to help, and the settings page is the useful destination. A single boolean, `permissionRequested`, carries that fact.

Take a user who denies twice. On the first attempt `permissionRequested` is false, so the slide asks and sets it to true, exactly the visible result of today. After that denial the rationale is true, so the second attempt asks again, also as today. After the second denial the rationale is false. Under the present lines the third attempt repeats the request and nothing appears; under the new lines the condition holds and `openAppSettings` runs instead. Once the permission is granted there, `isPolicyRespected` should return true and the next swipe goes through.

Now take a user who comes back to the intro in a fresh process after having been refused for good. The flag starts false, so the first attempt still makes one silent request, and the second opens the settings. I considered persisting the flag in preferences to save that one attempt, but it would add stored data that could go stale after the user resets permissions in the system. One wasted swipe is a fair price for never being stuck.

The opposite ambiguity is a user who dismisses the first dialog without choosing. The rationale probably stays false then, so the second attempt opens the settings although the dialog could have appeared again. I could avoid this by requiring the rationale to have been true at some point, but that stricter rule would leave the fresh process case stuck forever. The settings page lets the user grant the permission in either case, so I prefer the rule that always leads somewhere.

The empty `onPermissionDenied` looks like a tempting place for this, but it carries no information about whether the system will ask again, and I would have to confirm that it is even called for requests made through `RegulatorUseCase`. Deciding at the moment of the next attempt keeps the slide independent of that. For the destination I choose the application details screen, because its intent takes just a package URI and has been available far longer than the dedicated notification page. It costs the user one more tap but needs no version branch.

The flag has to survive recreation, otherwise a rotation after the second denial would bring back one silent attempt. I write it in `onSaveInstanceState` and read it in `onCreate`, under a key held in a private companion object. `IntroActivity` creates the slide with `NotificationPermissionFragment()`, and that constructor call keeps working because the class still takes no arguments. The comments on the attempt handler and at the top of the file also need to mention the settings fallback.

A test should pin down four things: a first attempt requests, a later attempt with the rationale true requests again, a later attempt with the rationale false starts the settings intent with this app's package, and the last result still holds after recreation. I would also check by hand that one long swipe does not report two attempts before the dialog takes over, since the second could then open the settings too early. AppIntro probably spaces these calls out, but that deserves a look on a device.

@@ -1,13 +1,18 @@
 /*
  * Acts as an intro slide that blocks moving forward until the notification permission is held, and
- * asks for it when the user tries anyway. onCreateView inflates the AppIntro library's stock slide
+ * asks for it when the user tries anyway, falling back to the app's settings page once the system
+ * no longer shows its dialog. onCreateView inflates the AppIntro library's stock slide
  * layout and caches its title, description, image and root views. onViewCreated then fills those
  * views with this app's text, icon and background colour, so it needs the fields already set. The
  * permission callbacks are empty, so progress is judged only by checking the permission again.
  */
 package app.intro
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +37,44 @@
 
 	/**
 	 * Asks the system through the activity; the outcome is not handled here, so the next forward
-	 * attempt checks the permission again.
+	 * attempt checks the permission again. If this slide has asked before and the system offers no
+	 * rationale, it most likely shows no dialog any more, so the app's settings page opens instead.
 	 */
 	override fun onUserIllegallyRequestedNextPage() {
+		if (permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+			openAppSettings()
+			return
+		}
+
+		permissionRequested = true
 		RegulatorUseCase.requestNotificationPermission(requireActivity())
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where notifications can be allowed by hand.
+	 */
+	private fun openAppSettings() {
+		val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
 	}
 
 	private lateinit var textViewTitle: TextView
 	private lateinit var textViewDescription: TextView
 	private lateinit var imageView: ImageView
 	private lateinit var root: View
+
+	// Whether this slide has already asked the system for the permission
+	private var permissionRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -82,4 +115,8 @@
 
 	override fun onPermissionDenied() {
 	}
+
+	private companion object {
+		const val KEY_PERMISSION_REQUESTED = "permission_requested"
+	}
 }
